The settings tests only walk the happy paths. A new phone is only ever confirmed with the right code. Logout is only ever accepted. Every avatar pick ends with a real picture. Nothing checks what happens when the driver enters a wrong code, closes the code dialog, declines logout, or backs out of the gallery or the camera. These are the cases where a wrong save would quietly change a driver's phone, token or picture.

The suite should pin down that in each of these cases the saved profile and the login stay exactly as they were. The phone-change test should also show that the phone does not change before the code is confirmed.

The test class drives the settings screen through a shared host: it logs in, opens the settings, types into fields, taps buttons and reads the saved driver back. The three existing tests each prove one success: the profile saves a new name, email and a checked phone; a gallery picture and then a camera picture become the avatar; logout clears the token and lands on the login screen. Every branch where the driver changes their mind or gets something wrong is untested, and those are exactly the branches where an eager save would do damage.

For the phone, the present test does check one failure, namely that OK with an empty code keeps the dialog showing. It does not check that the phone is still the old one at that moment, and it never tries a code that is present but wrong, nor closing the dialog without confirming. If the screen saved the typed number before the server accepted the code, or saved it on cancel, the current test would still pass, because it only ever looks at the phone after the right code.

For logout, the test only presses the positive button. A dialog whose cancel path also ended the session would go unnoticed. For the avatar, both pickers are only exercised with a result of RESULT_OK and real bytes; a RESULT_CANCELED with no data and no written photo is never delivered, so a screen that reset or overwrote the avatar on a cancelled pick would pass.

I want four things. In the existing phone test, remember the driver's phone before anything is typed, assert it is unchanged after the name-and-email save and again while the dialog waits for a code, and only then enter the right code. A new test enters a wrong code and confirms that the phone stays as it was. Another cancels the code dialog and checks the same, plus that the dialog is gone. A logout test cancels the question and checks that the screen is still the settings screen, that LoginResponse.isLogin still holds and that the token is unchanged and present. An avatar test backs out of the gallery and then out of the camera and checks that the avatar bytes are the same as before.

The phone dialog steps now appear in three tests, so I pull them into small helpers: one types the phone, taps txtUpdate and returns the latest dialog as an AlertDialog; one puts a code into the edtCode field; one presses the positive button and settles the host. The existing test then reads as the sequence it describes, and the new tests stay short. I keep the assertions of the existing test intact: the dialog still has to be showing after an empty OK, and the phone still has to end up as +84907654321.

A wrong code has to be wrong for certain, not just probably. A fixed string like "000000" could collide with what the fake backend generates. So I derive it from the right one: same length, last character swapped to '1', or to '2' if it already is '1'. For a right code "123456" that gives "123451"; for "4321" it gives "4322". Keeping the length means a client-side length check cannot be what rejects it, so the test really exercises the server's refusal path. Whether the screen keeps the dialog open or closes it with an error after a wrong code is the screen's choice, and I do not want to fix that here; the property that matters to the driver is that the saved phone does not move, so that is what I assert.

I compare the phone with the value read from driver before the change rather than with a literal. The field shows "901234567" while the stored value is probably in the international form, and the test should not depend on that formatting; the only claim is that nothing changes.

To close the code dialog I call cancel() on it instead of looking for a negative button. I do not know that the dialog has one, while cancel() dismisses any dialog, even one that is not cancelable by back press, and fires its cancel listener, which is the path a driver takes by backing out. The same reasoning applies to the logout question: cancel() is the neutral way to say no. After it I settle the host so any work the listener posts has run before the checks.

For the avatar, the camera setup in the existing test is a block of six statements: pointing the public Pictures folder at external storage, building a ResolveInfo for a fake camera app and registering it for ACTION_IMAGE_CAPTURE. The new test needs the same setup, so I move it into a helper that takes the activity, keeping its comment. The existing test calls the helper in place of the block, with no change in what it sets up or checks.

The cancelled-pick test reads the avatar before touching anything; it may well be null for a fresh login. The gallery is chosen with the negative button as in the existing test, and the result is delivered as RESULT_CANCELED with a null intent, which is what Android hands back when the user presses back in the picker. Then the background work is finished the same way as before, the driver taps update, and the avatar must equal the earlier bytes. I use assertArrayEquals, which also passes when both sides are null, so the test does not assume whether a default avatar exists. The camera round repeats this with no photo written to the output uri, and also checks that the intent really is ACTION_IMAGE_CAPTURE so the cancel is delivered to the right request.

Tapping update in the cancelled-pick test with nothing else changed should be harmless: the phone field still holds its loaded value, so no code dialog should appear. If it did, the avatar assertion would still be the meaningful check.

The new assertion import is assertArrayEquals from JUnit, which the file already uses for its other assertions. Apart from dialog.cancel() and RESULT_CANCELED, everything else the new tests call, such as ShadowDialog, receiveResult, host.settle, host.backend.lastPhoneCode and driver getters, is already used in this class the same way. I assume lastPhoneCode returns the code as a String, since its result goes straight into setText and into the helper that builds the wrong code.

What the suite pins down afterwards is that no driver-visible state changes on any refusal or back-out: phone unchanged on an empty, wrong or cancelled code; login and token unchanged on a declined logout; avatar bytes unchanged on a cancelled gallery or camera pick. The success paths keep every check they had.

@@ -28,6 +28,7 @@
 import dorrador.com.driver_order.modules.models.api_response.LoginResponse;
 import dorrador.com.driver_order.modules.setting.SettingActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,23 +45,45 @@
         assertEquals("An", text(R.id.edt_firstname));
         assertEquals("an@example.com", text(R.id.edt_email));
         assertEquals("901234567", text(R.id.edt_phone));
+        String phoneBefore = driver.getPhone();
         type(R.id.edt_firstname, "Binh");
         type(R.id.edt_email, "binh@example.com");
         tap(R.id.txtUpdate);
         assertEquals("Binh", driver.getFirstName());
         assertEquals("binh@example.com", driver.getEmail());
-
-        type(R.id.edt_phone, "0907654321");
-        tap(R.id.txtUpdate);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // OK without a code keeps the dialog open for it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        assertEquals(phoneBefore, driver.getPhone());
+
+        AlertDialog dialog = askPhoneChange("0907654321");
+        // OK without a code keeps the dialog open for it, and the phone is not saved yet.
+        confirm(dialog);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edtCode)).setText(host.backend.lastPhoneCode("0907654321"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        assertEquals(phoneBefore, driver.getPhone());
+        enterCode(dialog, host.backend.lastPhoneCode("0907654321"));
+        confirm(dialog);
         assertEquals("+84907654321", driver.getPhone());
+    }
+
+    /** A code other than the one sent to the new phone leaves the saved phone as it was. */
+    @Test
+    public void wrongPhoneCodeKeepsOldPhone() {
+        openSettings();
+        String phoneBefore = driver.getPhone();
+        AlertDialog dialog = askPhoneChange("0907654321");
+        enterCode(dialog, wrongCode(host.backend.lastPhoneCode("0907654321")));
+        confirm(dialog);
+        assertEquals(phoneBefore, driver.getPhone());
+    }
+
+    /** Closing the code dialog without confirming leaves the saved phone as it was. */
+    @Test
+    public void cancelledPhoneChangeKeepsOldPhone() {
+        openSettings();
+        String phoneBefore = driver.getPhone();
+        AlertDialog dialog = askPhoneChange("0907654321");
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(phoneBefore, driver.getPhone());
     }
 
     /** A picture from the gallery, then one from the camera, is compressed and sent as the avatar. */
@@ -77,13 +100,7 @@
         byte[] fromGallery = driver.getAvatar();
         assertNotNull(fromGallery);
 
-        // The phone has a camera app, and its public Pictures folder lies in its external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(settings);
         Intent capture = chooseImage(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app writes its photo where it is asked to.
@@ -97,6 +114,27 @@
         assertFalse(Arrays.equals(fromGallery, driver.getAvatar()));
     }
 
+    /** Backing out of the gallery, then out of the camera, leaves the avatar as it was. */
+    @Test
+    public void cancelledImagePickKeepsAvatar() throws Exception {
+        Activity settings = openSettings();
+        byte[] before = driver.getAvatar();
+        Intent gallery = chooseImage(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        finishBackgroundWork();
+        tap(R.id.txtUpdate);
+        assertArrayEquals(before, driver.getAvatar());
+
+        installCamera(settings);
+        Intent capture = chooseImage(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app writes no photo when it is left without taking one.
+        shadowOf(settings).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        finishBackgroundWork();
+        tap(R.id.txtUpdate);
+        assertArrayEquals(before, driver.getAvatar());
+    }
+
     /** Logout asks first, ends the session on the server, clears the login and opens the login screen. */
     @Test
     public void logoutClearsLoginAndOpensLoginScreen() {
@@ -107,6 +145,20 @@
         assertTrue(screen() instanceof LoginActivity);
         assertFalse(LoginResponse.isLogin(screen()));
         assertNull(driver.getToken());
+    }
+
+    /** Declining the logout question keeps the session and the settings screen. */
+    @Test
+    public void declinedLogoutKeepsLogin() {
+        openSettings();
+        String token = driver.getToken();
+        assertNotNull(token);
+        tap(R.id.btnLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        host.settle();
+        assertTrue(screen() instanceof SettingActivity);
+        assertTrue(LoginResponse.isLogin(screen()));
+        assertEquals(token, driver.getToken());
     }
 
     private Activity openSettings() {
@@ -122,6 +174,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         host.settle();
         return host.otherApps.get(host.otherApps.size() - 1);
+    }
+
+    /** Types a new phone, saves and returns the dialog that asks for the code sent to it. */
+    private AlertDialog askPhoneChange(String phone) {
+        type(R.id.edt_phone, phone);
+        tap(R.id.txtUpdate);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a code into the phone code dialog. */
+    private static void enterCode(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edtCode)).setText(code);
+    }
+
+    /** Presses OK in the dialog and lets the screen handle it. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /** A code as long as the right one that differs from it in its last character. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '1' ? '2' : '1');
+    }
+
+    /** The phone has a camera app, and its public Pictures folder lies in its external storage. */
+    private static void installCamera(Activity settings) {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Lets the AsyncTasks started so far finish and hand back their results. */
